The enchanting table test only sends a longsword and a vanilla iron sword through the mixin's filter. Scythe and dagger enchantments never go through it, and of the eleven mod enchantments only Brave and Lengthy Rush are ever offered. A filter that drops Feast from a scythe, or lets Gleaner onto a dagger, would still pass. The comment also speaks of "both weapons", although the mod has four weapon types. The test should show that every weapon type keeps exactly its own mod enchantments, plus vanilla ones, in the table's order.

Today the table test builds one offer of three entries: Sharpness at level 3, Brave at 2 and Lengthy Rush at 1. It checks that the vanilla iron sword gets Sharpness and Rush back, that the longsword gets Sharpness and Brave, and that an unrelated item gets the very same list instance. That covers two of the four weapon types in `WEAPON_OF` and two of its eleven enchantments. The mixin handler probably looks up which weapon each mod enchantment belongs to. A mistake in the scythe or dagger branch, or in any enchantment other than those two, is never exercised. The first test does cover every pairing, but it only calls the enchantment's own per-item check. It does not test the handler that reshapes the table's offer.

I want two things. First, the existing hand-written case should cover all four weapon types. I add Feast and Puncturing to its entries, so the list becomes sharpness, brave, feast, puncturing, rush. The sword and longsword expectations stay as they are, because Feast and Puncturing must now be dropped from both. The scythe must get Sharpness and Feast, and the dagger must get Sharpness and Puncturing. With five entries, each weapon drops three entries spread across the list, so order preservation is tested more sharply than before. The `assertSame` check for the unrelated item stays untouched. The comment changes from "both weapons" to "every weapon".

Second, I want a table-driven test that offers every mod enchantment at once and derives the expectation from `WEAPON_OF`. That keeps the test honest when an enchantment is added to the map. One trap: `Map.ofEntries` gives no iteration order, and the order can differ from one run to the next. If I built the offer by iterating the map directly, the offer would still be consistent with itself. But a failure message would read differently on each run. So I sort the keys first, and the expected list follows the same sorted order.

For the new test to walk the weapon types, it needs the same list of four ids that the first test writes inline. I pull that list into a `WEAPONS` constant next to `WEAPON_OF` and use it in both tests, so the two can never cover different sets. The new test builds its expected lists in an `ArrayList`, which needs an import. The offer itself is passed as `List.copyOf(entries)`, which is immutable like the `List.of` offer in the existing test. A handler that edits the table's list in place therefore fails the same way in both tests.

To compare lists, the test relies on the handler returning the same `EnchantmentInstance` objects it was given, just as the current assertions already do. Each expected list is made from those same instances, so it works however equality is defined for them. I keep Sharpness at the front of the offer and of every expected list. The new test then also shows that a vanilla enchantment survives on every weapon type, not only the two checked now.

Here is an example. The sorted names are bouncy, brave, collision_course, crouching_death, feast, gleaner, lengthy_rush, puncturing, truestab, vampirism and weighty_sword, so the offer has twelve entries with Sharpness first. For `iron_dagger`, the new test expects Sharpness, then crouching_death, puncturing and truestab, in that order. For `iron_sword`, it expects Sharpness, collision_course and lengthy_rush. Under the present test, a handler that returned only Sharpness for the dagger would pass. Under the new tests it fails, both in the table-driven check and in the explicit dagger assertion.

I pass each weapon id as the assertion message, so a failure names the weapon at once. The level passed to `offered` stays 30 with the false flag, as the helper's comment says. The new test offers every mod enchantment at level 1, since levels play no part in this filtering.

No check gets weaker. The first test still asserts both directions for every pair, now through the shared constant. The incompatibility test is unchanged. The only visible difference is one more test method and more assertions in the table test.

@@ -8,6 +8,7 @@
 import com.yourname.longsword.mixin.EnchantmentHelperMixin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
             Map.entry("feast", "iron_scythe"), Map.entry("vampirism", "iron_scythe"), Map.entry("gleaner", "iron_scythe"),
             Map.entry("puncturing", "iron_dagger"), Map.entry("truestab", "iron_dagger"), Map.entry("crouching_death", "iron_dagger"),
             Map.entry("collision_course", "iron_sword"), Map.entry("lengthy_rush", "iron_sword"));
+
+    /** The four weapon types the mod enchantments are spread over, as named in WEAPON_OF. */
+    private static final List<String> WEAPONS = List.of("iron_longsword", "iron_scythe", "iron_dagger", "iron_sword");
 
     /**
      * The vanilla item for "iron_sword", the mod's registered item otherwise.
@@ -56,7 +60,7 @@
         // Checks both directions: each enchantment fits its own weapon and none of the other
         // three.
         WEAPON_OF.forEach((enchantment, weapon) -> {
-            for (String other : List.of("iron_longsword", "iron_scythe", "iron_dagger", "iron_sword")) {
+            for (String other : WEAPONS) {
                 assertEquals(other.equals(weapon), TestWorld.enchantment(enchantment).m_6081_(weapon(other)), enchantment + " on " + other);
             }
         });
@@ -74,13 +78,40 @@
     void enchantingTableDropsTheModsEnchantmentsThatDoNotFit() throws ReflectiveOperationException {
         EnchantmentInstance sharpness = new EnchantmentInstance(Enchantments.f_44977_, 3);
         EnchantmentInstance brave = new EnchantmentInstance(TestWorld.enchantment("brave"), 2);
+        EnchantmentInstance feast = new EnchantmentInstance(TestWorld.enchantment("feast"), 1);
+        EnchantmentInstance puncturing = new EnchantmentInstance(TestWorld.enchantment("puncturing"), 1);
         EnchantmentInstance rush = new EnchantmentInstance(TestWorld.enchantment("lengthy_rush"), 1);
-        List<EnchantmentInstance> entries = List.of(sharpness, brave, rush);
+        List<EnchantmentInstance> entries = List.of(sharpness, brave, feast, puncturing, rush);
 
-        // Sharpness is kept on both weapons, mod enchantments stay only on their own weapon, and
+        // Sharpness is kept on every weapon, mod enchantments stay only on their own weapon, and
         // the order is kept. An unrelated item gets the very same list instance back.
         assertEquals(List.of(sharpness, rush), offered(new ItemStack(Items.f_42383_), entries));
         assertEquals(List.of(sharpness, brave), offered(weapon("iron_longsword"), entries));
+        assertEquals(List.of(sharpness, feast), offered(weapon("iron_scythe"), entries));
+        assertEquals(List.of(sharpness, puncturing), offered(weapon("iron_dagger"), entries));
         assertSame(entries, offered(new ItemStack(Items.f_42517_), entries));
     }
+
+    @Test
+    void enchantingTableKeepsExactlyEachWeaponsOwnEnchantments() throws ReflectiveOperationException {
+        // Every mod enchantment is offered at once, sorted by name so that the expected order does
+        // not depend on the map's iteration order. Sharpness leads and is never dropped.
+        EnchantmentInstance sharpness = new EnchantmentInstance(Enchantments.f_44977_, 3);
+        List<String> names = WEAPON_OF.keySet().stream().sorted().toList();
+        List<EnchantmentInstance> entries = new ArrayList<>(List.of(sharpness));
+        for (String name : names) {
+            entries.add(new EnchantmentInstance(TestWorld.enchantment(name), 1));
+        }
+        List<EnchantmentInstance> offer = List.copyOf(entries);
+
+        for (String weapon : WEAPONS) {
+            List<EnchantmentInstance> expected = new ArrayList<>(List.of(sharpness));
+            for (int i = 0; i < names.size(); i++) {
+                if (WEAPON_OF.get(names.get(i)).equals(weapon)) {
+                    expected.add(offer.get(i + 1));
+                }
+            }
+            assertEquals(expected, offered(weapon(weapon), offer), weapon);
+        }
+    }
 }
